The attribute id constants can only be reached by writing a fixed name such as viewAttr14 in source. Code that holds an attrsView position at runtime, or holds an id and wants to know which named position it is, has to build its own switch over the 39 names. That duplicates the mapping this class exists to own. Please add a lookup in both directions, limited to the named positions. Asking for an unnamed position should fail loudly, and asking about an unknown id should report that it is absent.

The class holds 39 public static final int fields named viewAttrN, where N is a position in AttrIndices.attrsView. They are declared in no particular order. The header comment says so and asks that each value stay equal to attrsView at its named position. There is no code in the class at all. The only way to get an id is to spell out the field name at compile time, and nothing maps an id back to its position. A caller with a position in a variable, or an id read from somewhere, has to write its own switch or if-chain over these names. That copy then has to be kept in step with the constants by hand, which is exactly the kind of drift the header comment warns about.

I want two static methods on the class itself. idAt(int position) returns the named id and throws IllegalArgumentException for a position that has no constant here. positionOf(int id) returns the named position or -1. Throwing on an unnamed position is the safer choice: attrsView has 127 positions and only 39 are named, so a silent sentinel id could be passed on into real attribute lookups. For the reverse direction, -1 is a natural "absent" value, because no position is negative.

The code suggests a shortcut. The javadoc on viewAttr14 gives an offset rule: the values count up by one from 2130903063 at position 2. That is tempting as arithmetic, but the comment on viewAttr39 already says the run breaks. Position 38 holds 2130903103 and position 39 holds 2130903121, and later gaps are wider still. So I use explicit tables. One array, NAMED_POSITIONS, lists the positions in ascending order. A parallel array, NAMED_IDS, refers to the constants themselves, so each value is still written only once. I do not reorder the field declarations, since the header says their order means nothing and reordering would only churn. The header comment, the class javadoc and the viewAttr39 note each get a sentence so that they describe the tables and the lookup.

NAMED_POSITIONS is sorted, so idAt can use Arrays.binarySearch, which needs an import of java.util.Arrays. A negative result means the position is not named. positionOf scans NAMED_IDS linearly. The ids happen to rise with position at these 39 entries, but attrsView's ordering is not something this class promises, and 39 comparisons cost nothing. The arrays use the constants, which are compile-time constants, so declaring the tables after all the fields raises no initialization-order issue. Trailing commas in the initializers are legal Java and make later additions one-line changes.

Some examples. Today, a caller that wants position 14 must write viewAttr14 and gets 2130903075. After the change, idAt(14) returns the same 2130903075. idAt(13) throws, with the message "No named attribute id at position 13". positionOf(2130903121) returns 39. positionOf(2130903104), a value that lies inside the gap after position 38, returns -1. All existing fields keep their names and values, so any code that reads them directly behaves as before.

For edge cases: a negative position or one past 126 just fails the binary search and throws like any other unnamed position. Two positions never share an id here; all 39 values are distinct, so positionOf's first match is the only match. The real maintenance risk is a new constant added without a table entry. I am stating that obligation in the header comment next to the existing rule about attrsView.

A test should check that the table length is 39 and that idAt returns the right field for every named position. It should also check that positionOf(idAt(p)) == p for each of them, that idAt throws for 13 and for 0, and that positionOf returns -1 for 2130903104. A check that every entry of NAMED_IDS matches AttrIndices.attrsView at the paired position would be worth adding there too. It would enforce the header's rule mechanically rather than relying on review.

@@ -2,12 +2,18 @@
  * Names single ids out of AttrIndices.attrsView so callers can use one id directly without
  * indexing that array; the constants cover 39 of its 127 positions and are listed in no particular
  * order. Each value must stay equal to attrsView at its named position whenever either side is
- * edited.
+ * edited, and each constant must also have one entry in the position tables at the end of the
+ * class, which let callers look up an id by position or a position by id.
  */
 package app.ids;
 
+import java.util.Arrays;
+
 /**
  * Attribute ids, each named after its position in {@link AttrIndices#attrsView}.
+ *
+ * <p>{@link #idAt(int)} and {@link #positionOf(int)} translate between a position and its id for
+ * the named positions only.
  */
 public final class AttrValues {
     /**
@@ -46,7 +52,8 @@
     public static final int viewAttr9 = 2130903070;
     /**
      * Consecutive names need not mean consecutive values: attrsView jumps from 2130903103 at
-     * position 38 to 2130903121 at position 39.
+     * position 38 to 2130903121 at position 39. The lookup methods therefore search explicit
+     * tables rather than computing offsets.
      */
     public static final int viewAttr39 = 2130903121;
     public static final int viewAttr52 = 2130903263;
@@ -57,4 +64,43 @@
     public static final int viewAttr4 = 2130903065;
     public static final int viewAttr53 = 2130903264;
     public static final int viewAttr12 = 2130903073;
+
+    /** Named positions in ascending order; NAMED_IDS holds the matching constant at each index. */
+    private static final int[] NAMED_POSITIONS = {
+        4, 5, 7, 9, 10, 11, 12, 14, 25, 29, 32, 33, 36, 37, 38, 39, 46, 48, 49, 50,
+        52, 53, 54, 55, 59, 63, 66, 70, 72, 77, 87, 91, 92, 95, 96, 100, 111, 112, 113,
+    };
+
+    private static final int[] NAMED_IDS = {
+        viewAttr4, viewAttr5, viewAttr7, viewAttr9, viewAttr10, viewAttr11, viewAttr12, viewAttr14,
+        viewAttr25, viewAttr29, viewAttr32, viewAttr33, viewAttr36, viewAttr37, viewAttr38, viewAttr39,
+        viewAttr46, viewAttr48, viewAttr49, viewAttr50, viewAttr52, viewAttr53, viewAttr54, viewAttr55,
+        viewAttr59, viewAttr63, viewAttr66, viewAttr70, viewAttr72, viewAttr77, viewAttr87, viewAttr91,
+        viewAttr92, viewAttr95, viewAttr96, viewAttr100, viewAttr111, viewAttr112, viewAttr113,
+    };
+
+    /**
+     * Returns the id named for {@code position} in attrsView.
+     *
+     * @throws IllegalArgumentException if no constant here is named for that position
+     */
+    public static int idAt(int position) {
+        int index = Arrays.binarySearch(NAMED_POSITIONS, position);
+        if (index < 0) {
+            throw new IllegalArgumentException("No named attribute id at position " + position);
+        }
+        return NAMED_IDS[index];
+    }
+
+    /**
+     * Returns the attrsView position whose named constant equals {@code id}, or -1 if none does.
+     */
+    public static int positionOf(int id) {
+        for (int i = 0; i < NAMED_IDS.length; i++) {
+            if (NAMED_IDS[i] == id) {
+                return NAMED_POSITIONS[i];
+            }
+        }
+        return -1;
+    }
 }
